The right-hand link in the title bar of the HTML screen is only half configurable. The page it opens always loads with an empty method and body, so it cannot be a posted page the way the main page can. Its title is always the right-hand text itself. When a caller supplies right-hand text but no link, tapping the text still opens a second screen with no address at all. The right-hand link should accept its own title, method and body, and text without a link should be a plain label. Existing callers must behave as before.

Today onCreate reads six string extras, "url", "title", "method", "body", "rightText" and "rightLink". Each one gets the same if-block: it fetches the extra twice and copies it into its field only when it is non-empty. The fields start as empty strings, except title, which stays null. initView then shows the right-hand text, or makes it INVISIBLE when it is empty. It also attaches a click listener that starts a new instance of this activity. That listener puts only "url" set to rightLink and "title" set to rightText into the new intent.

This has three weaknesses. First, the comment in the listener admits that method and body are not passed, so the second page always goes through loadPage with empty ones. A caller whose main page is posted, and whose side page needs a post too, has no way to ask for it. Second, the second page's title is forced to the button label. A short label like "Rules" has to double as the page heading. Third, the listener is attached even when rightLink is empty. A caller can pass "rightText" with no "rightLink", which is a natural thing to do for a static label. The text is then visible and clickable, and tapping it opens a blank screen titled with that text and loaded with an empty url.

I want the right-hand link to mirror what the main page already supports. It gets three new extras: "rightTitle", "rightMethod" and "rightBody". When the link is followed, they are forwarded to the new instance under the keys it already reads, "title", "method" and "body". When there is no link, the text is only shown and no listener is attached. A TextView is not clickable until a listener is set, so leaving it off is enough. That means no empty page is opened.

Adding three more extras to the current pattern would mean three more copies of the same double-fetch if-block. So I am rewriting the extra reading around one small private helper. It fetches the extra once and returns it, or a fallback when it is missing or empty. Every field is then assigned through that helper, with its current value as the fallback. For title the fallback is null, so title stays null exactly as before and initData still shows empty text. For "rightTitle" the fallback is rightText, so that assignment has to come after rightText is read. Existing callers that never send "rightTitle" keep getting the button text as the second page's title, which is what happens today.

I considered checking for an empty rightLink inside the click listener and simply returning. That would leave the text clickable, with a pressed state and click sound that lead nowhere, which is worse than a plain label. I also considered hiding the text when there is no link. That would change what existing callers see, because text shown today would vanish. Keeping the visibility rule exactly as it is and only skipping the listener changes nothing visible.

The navigation code moves out of the anonymous listener into a private method that builds and starts the intent. This keeps initView readable now that the intent carries four values. It also gives the forwarding one place to be documented. I put rightMethod and rightBody into the intent unconditionally. The new instance reads them through the same helper, which treats empty strings as absent, so an empty value there behaves exactly like a missing extra today.

As an example, take an intent with "url" set to some page, "rightText" set to "Help" and no "rightLink". With the present lines, the text shows and tapping it starts a second screen with "url" equal to "" and "title" equal to "Help". That screen calls loadPage("", "", ""). With the new lines, the text still shows as "Help", but tapping it does nothing.

A second example adds "rightLink" for a side page, "rightMethod" set to "POST" and "rightBody" set to "id=7", with no "rightTitle". Today the second screen calls loadPage(rightLink, "", "") and is titled "Help". With the new lines it calls loadPage(rightLink, "POST", "id=7") and is still titled "Help", because rightTitle falls back to rightText. If "rightTitle" is "Help centre", that becomes the second screen's title while the button keeps saying "Help". Whether PWebView turns "POST" and the body into a posted request is probably handled by its loadPage the same way as for the main page. That still has to be checked.

Edge cases stay as they are. If rightText is empty, the view is INVISIBLE and an invisible view receives no touches, so the link cannot be followed even when one is given. This matches today. The second screen is given only the main-page keys, so it gets no right-hand text of its own and its right view stays invisible. This also matches today, and I am not adding onward chaining. The back button and initData are untouched, and the existing extra keys keep their names and meanings. Callers elsewhere in the program that build these intents probably need no change.

Two comments must follow the code. The listener's comment saying method and body are not passed becomes false, so it goes, and the new method's doc comment describes what is forwarded. The note above the extra reading gains a sentence about the rightTitle fallback. The class header gets a short mention that the right-hand link can carry its own title, method and body.

A test should pin down several things. It should check that with "rightText" and no "rightLink" the right view is visible but not clickable, and that performing a click starts nothing. With both set and no extra right values, the started intent should hold "url" equal to the link, "title" equal to the text, and empty "method" and "body". That matches today, apart from those two keys now being present but empty. With "rightTitle", "rightMethod" and "rightBody" set, the started intent should carry them under "title", "method" and "body". Finally, a plain intent with only "url" should still load that url with empty method and body and show an empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a PWebView with a title bar, a back button and an optional right-hand link, all
- * configured from Intent extras. onCreate copies each non-empty extra into a field, then initView
+ * configured from Intent extras. The right-hand link can carry its own title, method and body for
+ * the page it opens. onCreate copies each non-empty extra into a field, then initView
  * binds the views and initData fills in the title and loads the page. That order matters because
  * initData uses the views that initView looks up.
  */
@@ -28,6 +29,9 @@
     private String title;
     private String rightText = "";
     private String rightLink = "";
+    private String rightTitle = "";
+    private String rightMethod = "";
+    private String rightBody = "";
 
     private LinearLayout contentLayout;
     private ImageView backView;
@@ -41,29 +45,29 @@
         setContentView(R.layout.new_activity_html);
 
         // Missing or empty extras leave the defaults: empty strings, except title, which stays
-        // null and is shown as empty text.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
-            url = getIntent().getStringExtra("url");
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            title = getIntent().getStringExtra("title");
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("method"))) {
-            method = getIntent().getStringExtra("method");
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("body"))) {
-            body = getIntent().getStringExtra("body");
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("rightText"))) {
-            rightText = getIntent().getStringExtra("rightText");
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("rightLink"))) {
-            rightLink = getIntent().getStringExtra("rightLink");
-        }
+        // null and is shown as empty text. rightTitle falls back to rightText, so it must be read
+        // after it.
+        url = readExtra("url", url);
+        title = readExtra("title", title);
+        method = readExtra("method", method);
+        body = readExtra("body", body);
+        rightText = readExtra("rightText", rightText);
+        rightLink = readExtra("rightLink", rightLink);
+        rightTitle = readExtra("rightTitle", rightText);
+        rightMethod = readExtra("rightMethod", rightMethod);
+        rightBody = readExtra("rightBody", rightBody);
 
         initView();
         initData();
 
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -77,20 +81,17 @@
         // text.
         rightView.setVisibility(TextUtils.isEmpty(rightText) ? View.INVISIBLE : View.VISIBLE);
         rightView.setText(rightText);
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //to rightLink
-                Intent intent = new Intent(AHtmlActivity.this, AHtmlActivity.class);
-                // Opens another instance of this screen for the right link; method and body are
-                // not passed, so that page loads with empty ones.
-                intent.putExtra("url", rightLink);
-                intent.putExtra("title", rightText);
-                startActivity(intent);
-
-            }
-        });
+        // Without a link the right text is only a label: no listener is set, so tapping it does
+        // not open a blank page.
+        if (!TextUtils.isEmpty(rightLink)) {
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //to rightLink
+                    openRightLink();
+                }
+            });
+        }
 
         backView = findViewById(R.id.img_back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +119,18 @@
 
     }
 
+    /**
+     * Opens rightLink in another instance of this screen, titled rightTitle and loaded with
+     * rightMethod and rightBody. Empty values are read there as absent, so that page keeps its
+     * defaults for them.
+     */
+    private void openRightLink() {
+        Intent intent = new Intent(AHtmlActivity.this, AHtmlActivity.class);
+        intent.putExtra("url", rightLink);
+        intent.putExtra("title", rightTitle);
+        intent.putExtra("method", rightMethod);
+        intent.putExtra("body", rightBody);
+        startActivity(intent);
+    }
+
 }
